The click listener for tutor history rows repeats almost the same block four times: student play, student pause, trainer play and trainer pause. Each copy casts the adapter, sets a player state on the list item and calls startPlayback. The copies differ only in which track is used and whether playback starts or pauses. This makes the handler hard to read and easy to break, for example by changing the state in one copy and not in its neighbour. Please collapse the four cases into one path. Behaviour must not change: the same state writes, the same startPlayback calls in the same order, and the same exception for an unknown kind.

Today onClick switches on kind and has four near-identical bodies. Every body casts owner to TutorHistoryAdapter and copies this.position into a local. It then calls getCurrentList().get(position) and sets either the student or the trainer player state. Finally it calls startPlayback with the position, a track flag, the same state and an audio string. The play cases first cast historyItem to TutorHistoryViewState and read getStudentAudio or getTrainerAudio. The pause cases pass "" instead. Any other kind falls to default and throws null, which surfaces as a NullPointerException.

The cause of the duplication is that the four kinds are really two independent choices. One is student or trainer. The other is play or pause. Those two choices decide three things: the setter used on the list item, the boolean passed to startPlayback, and the PLAYING or PAUSED value. Whether audio is read from the history item follows from play or pause too. Nothing else varies between the copies, so one private method taking the two booleans can express every case. The switch then only maps kind to a pair of flags.

I could go further and derive the flags arithmetically from kind, such as studentTrack = kind < 2 and play = kind % 2 == 0, and drop the switch. I reject that. It would need its own bounds check to keep the exception for kinds outside 0 to 3, and it hides the mapping behind arithmetic that a reader must decode. Keeping the switch keeps the four kinds named by their case labels and leaves default exactly as it is. The factory constructs the listener with a kind, the adapter position, the adapter and the view state, so the constructor and the public fields must stay untouched. They do.

Order inside the shared method matters because the current code has a definite sequence. First the owner cast. Then, for play only, the historyItem cast and audio read. Then the state write on the list item. Then startPlayback. I keep that sequence. The existing comment notes that the adapter already sees PLAYING on the item when startPlayback runs, and that stays true because the setter still comes first. Reading audio only when play is true matters too. A pause never touches historyItem, so a pause does not cast it today and must not start to.

The comments inside the cases explain the "" for pause, the false flag for the trainer track and the write-before-playback order. With the case bodies gone they would dangle, so I fold them into the doc comment and one inline comment in the shared method. The file header says each case sets the state and then calls startPlayback. The owner field comment says the cast happens in each case and the historyItem cast in the play cases. Both need rewording to describe one shared path, though what they describe still happens.

Take kind 2 at position 4, where the history item's trainer audio is some string t. Today case 2 sets the trainer state of list item 4 to PLAYING and calls startPlayback(4, false, PLAYING, t). With the change, case 2 calls the helper with studentTrack false and play true. state becomes PLAYING and audio becomes getTrainerAudio(), which is t. The else branch sets the trainer state on item 4, and the call is again startPlayback(4, false, PLAYING, t).

Take kind 1 at position 0. Today the student state of item 0 becomes PAUSED, then startPlayback(0, true, PAUSED, "") runs. The historyItem is never cast. After the change, play is false, so audio stays "" and the cast block is skipped. The student setter receives PAUSED and the same startPlayback(0, true, PAUSED, "") follows.

Edge cases are few. A kind of 7 still reaches the untouched default and throws before any side effect, as now. A wrong owner type still fails on the first cast, before anything else. A wrong historyItem type on a play kind still fails after the owner cast and before the state write, which matches the current order. The position field is still read once per click, so a stale adapter index behaves exactly as before.

A test should drive all four kinds against a fake adapter and record the setter calls and startPlayback arguments in order. It should check that the state write precedes playback and that pause kinds never read audio. Passing a history item of the wrong type with a pause kind and expecting no exception would confirm that. A kind outside 0 to 3 should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * One click listener class drives the play and pause buttons of a tutor history list row. kind
- * picks student play, student pause, trainer play or trainer pause. Each case first sets the
- * matching player state on the adapter's current list item at position, then calls startPlayback
- * with that position, a flag that is true for the student track and false for the trainer track,
- * the new state and an audio source.
+ * picks student play, student pause, trainer play or trainer pause. Every kind runs the same
+ * shared path: it first sets the matching player state on the adapter's current list item at
+ * position, then calls startPlayback with that position, a flag that is true for the student track
+ * and false for the trainer track, the new state and an audio source.
  */
 package app.tutor.history.ui.list;
 
@@ -22,8 +22,8 @@
      */
     public final int position;
     /**
-     * Cast to TutorHistoryAdapter in each case, and historyItem to TutorHistoryViewState in the
-     * play cases.
+     * Cast to TutorHistoryAdapter in the shared path for every kind, and historyItem to
+     * TutorHistoryViewState only for the play kinds.
      */
     public final Object owner;
     public final Object historyItem;
@@ -35,42 +35,47 @@
         this.historyItem = historyItem;
     }
 
+    /**
+     * Shared body of the four click kinds. The owner is cast first, then, for play only, the
+     * history item is cast to read the student or trainer audio. The item's state is written
+     * before startPlayback runs, so the adapter already sees the new state on that item. Pause
+     * passes "" as the audio source, since only play reads the item's audio.
+     */
+    private void updateAndStartPlayback(boolean studentTrack, boolean play) {
+        TutorHistoryAdapter tutorHistoryAdapter = (TutorHistoryAdapter) this.owner;
+        TutorHistoryItemPlayerState state = play ? TutorHistoryItemPlayerState.PLAYING : TutorHistoryItemPlayerState.PAUSED;
+        String audio = "";
+        if (play) {
+            TutorHistoryViewState viewState = (TutorHistoryViewState) this.historyItem;
+            audio = studentTrack ? viewState.getStudentAudio() : viewState.getTrainerAudio();
+        }
+        int position = this.position;
+        if (studentTrack) {
+            tutorHistoryAdapter.getCurrentList().get(position).setStudentPlayerState(state);
+        } else {
+            tutorHistoryAdapter.getCurrentList().get(position).setTrainerPlayerState(state);
+        }
+        // true selects the student track and false the trainer track.
+        tutorHistoryAdapter.startPlayback(position, studentTrack, state, audio);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                TutorHistoryAdapter tutorHistoryAdapter = (TutorHistoryAdapter) this.owner;
-                String studentAudio = ((TutorHistoryViewState) this.historyItem).getStudentAudio();
-                int position = this.position;
-                // The item's state is written before startPlayback runs, so the adapter already
-                // sees PLAYING on that item.
-                tutorHistoryAdapter.getCurrentList().get(position).setStudentPlayerState(TutorHistoryItemPlayerState.PLAYING);
-                tutorHistoryAdapter.startPlayback(position, true, TutorHistoryItemPlayerState.PLAYING, studentAudio);
+                updateAndStartPlayback(true, true);
                 break;
             }
             case 1: {
-                TutorHistoryAdapter tutorHistoryAdapter = (TutorHistoryAdapter) this.owner;
-                int position = this.position;
-                tutorHistoryAdapter.getCurrentList().get(position).setStudentPlayerState(TutorHistoryItemPlayerState.PAUSED);
-                // Pause passes "" as the audio source, since only play cases read the item's
-                // audio.
-                tutorHistoryAdapter.startPlayback(position, true, TutorHistoryItemPlayerState.PAUSED, "");
+                updateAndStartPlayback(true, false);
                 break;
             }
             case 2: {
-                TutorHistoryAdapter tutorHistoryAdapter = (TutorHistoryAdapter) this.owner;
-                String trainerAudio = ((TutorHistoryViewState) this.historyItem).getTrainerAudio();
-                int position = this.position;
-                tutorHistoryAdapter.getCurrentList().get(position).setTrainerPlayerState(TutorHistoryItemPlayerState.PLAYING);
-                // false selects the trainer track, where the student cases pass true.
-                tutorHistoryAdapter.startPlayback(position, false, TutorHistoryItemPlayerState.PLAYING, trainerAudio);
+                updateAndStartPlayback(false, true);
                 break;
             }
             case 3: {
-                TutorHistoryAdapter tutorHistoryAdapter = (TutorHistoryAdapter) this.owner;
-                int position = this.position;
-                tutorHistoryAdapter.getCurrentList().get(position).setTrainerPlayerState(TutorHistoryItemPlayerState.PAUSED);
-                tutorHistoryAdapter.startPlayback(position, false, TutorHistoryItemPlayerState.PAUSED, "");
+                updateAndStartPlayback(false, false);
                 break;
             }
             default: {
